When changing the nickname fails or behaves oddly, nothing is written to the device log. Server errors only appear as short toasts. Reply codes the screen does not expect are dropped silently after the progress dialog closes. The length limiter trims text without leaving any trace.

Support and developers need a logcat trail that shows:
- what request went out
- which reply code came back, and with what payload
- when input was rejected, trimmed, or replaced by the placeholder

None of this should change what the user sees or what is sent to the server.

Today the screen has several decision points, and none of them leaves a record. The Done listener rejects a completely empty field with a toast. `sendNewNickName` builds a two-level map and fires a `JSONRequest` PUT. The handler closes the dialog and switches on `msg.what`:
- case 4 stores the field text and finishes;
- case 500 toasts either a fixed message or the payload;
- case 1011 defers to `isLogin`.

Any other code falls out of the switch with no branch at all. For example, if the request layer ever delivers something like 404, the dialog closes and the user sits on the same screen with nothing shown and nothing logged. That gap is the main reason for this work.

I add a `TAG` constant based on the class's simple name and use `android.util.Log`, which means one new import next to the other `android.*` imports. I prefer `Log` over more toasts because toasts vanish and are seen only by the user holding the device. Toasts also can't carry the payloads and numbers that matter when reading a report later.

In the handler, I log every arriving code first, at debug level, before the switch. The existing comment still holds: `closeDialog` runs before the switch for any code. Case 4 gets an info line saying the server accepted the change and the value is being stored locally. Case 500 gets a warning with the raw `msg.obj`, so a payload of "2" shows up in the log as "2" even though the user sees the fixed "昵称不能为null" text. Case 1011 gets a warning that a login is needed. I add a `default` branch that only logs the unhandled code and payload and then breaks. Behaviour for unknown codes stays exactly what it is today: dialog closed, nothing else.

In `sendNewNickName`, I log just before the request goes out. The line carries the relative URL from `rootMap`, the member ID from `UserSp.getLoginID()`, and the length of the nickname, not the nickname itself. That is enough to match a request with its reply, and it keeps user text out of logcat. The map contents, the "wat" value 4 and the PUT call stay the same, so nothing the server depends on changes.

The Done listener gets two lines:
- a warning when the field is empty and the request is blocked;
- a warning when the text is made only of blanks, which the current check lets through to the server.

I deliberately do not start rejecting blank-only nicknames. The listener comment documents that they pass, and changing validation is outside a diagnostics task. A trimmed-length check that only logs is the right amount.

In `findView`, the placeholder "游客" is put into the field when `isContainBlank` rejects the stored nickname. I log that at debug level, because otherwise a user who presses Done right away sends the placeholder to the server and nobody can tell why. The other branch has a gap of its own. The watcher is attached after the field is pre-filled, so a stored nickname longer than 10 characters sits in the field unchecked. I measure the field text rather than calling `UserSp.getNickname().length()` again, so a null stored value can never cause a crash in the logging itself. When it is over 10, I warn that the stored value exceeds the limit.

In `afterTextChanged`, I log the over-long length and the range about to be deleted, right before the toast. Example: the user has a 10-character nickname and types an 11th character at the end. The cursor then sits at 11, so `editStart` and `editEnd` are both 11. Today the code toasts and deletes 10–11, leaving 10 characters. With the new line, the same deletion happens and the log additionally reads "nickname too long (11 chars), deleting range 10-11".

The interesting edge is a cursor at position 0 with more than 10 characters, for instance after a paste. The logged start would be -1, and `s.delete(-1, …)` probably throws. The log line lands just before that, which is exactly the evidence needed. The `etNickName.setText(s)` inside the watcher re-enters it, but at that point the length is 10, so no second line is logged.

A second example: the server answers with code 500 and payload "2". Today the user sees "昵称不能为null" and nothing else happens. With the change, the user sees the same toast, and logcat also shows a debug line with what=500 and a warning with payload=2.

None of the new statements touches control flow, stored data, request fields or user-visible strings. The only structural addition is the `default` case, which just breaks after logging.

A test, likely a Robolectric one, should check:
- the handler still finishes on 4;
- it still toasts the fixed message for "2" and the raw payload otherwise;
- it now emits a warning for an unknown code such as 404 without finishing the activity;
- the watcher still leaves 10 characters after an 11th is typed at the end.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 	private EditText etNickName;
 	private Button btnDone;
 
+	private static final String TAG = NickNameChange2Activity.class
+			.getSimpleName();
+
 	/**
 	 * Only a completely empty field is rejected here. Text made only of spaces passes and is sent
 	 * to sendNewNickName.
@@ -47,9 +51,15 @@
 		public void onClick(View v) {
 			if ("".equals(NickNameChange2Activity.this.etNickName.getText()
 					.toString())) {
+				Log.w(TAG, "nickname change rejected: field is empty");
 				ToastHelper.getInstance()._toast("昵称不能为空");
 				return;
 			} else {
+				if (NickNameChange2Activity.this.etNickName.getText()
+						.toString().trim().length() == 0) {
+					Log.w(TAG,
+							"nickname consists only of blanks, sending it anyway");
+				}
 				NickNameChange2Activity.this.sendNewNickName();
 			}
 		}
@@ -63,8 +73,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			NickNameChange2Activity.this.closeDialog();
+			Log.d(TAG, "nickname change reply received, what=" + msg.what);
 			switch (msg.what) {
 			case 4:
+				Log.i(TAG, "nickname changed on server, storing it locally");
 				ToastHelper.getInstance().displayToastShort(
 						getResources().getString(R.string.modify_nickname));
 				// Saves the text that is in the field now, not a value read from the server reply.
@@ -72,6 +84,7 @@
 				NickNameChange2Activity.this.finish();
 				break;
 			case 500:
+				Log.w(TAG, "nickname change failed, payload=" + msg.obj);
 				// An error payload equal to the string "2" is replaced by a fixed message. Any
 				// other payload is shown as it is.
 				if ("2".equals(msg.obj)) {
@@ -84,9 +97,14 @@
 				break;
 			// 判断是否登录
 			case 1011:
+				Log.w(TAG, "nickname change needs login, code 1011");
 				NickNameChange2Activity.this.isLogin(dialog);
 				break;
-
+			default:
+				// Only logged; the dialog is already closed and the screen stays open.
+				Log.w(TAG, "unhandled reply code " + msg.what
+						+ " for nickname change, payload=" + msg.obj);
+				break;
 			}
 		}
 	};
@@ -118,9 +136,15 @@
 
 		// A stored nickname that isContainBlank rejects is shown as a fixed placeholder instead.
 		if (StringUtil.isContainBlank(UserSp.getNickname())) {
+			Log.d(TAG,
+					"stored nickname rejected by isContainBlank, showing placeholder");
 			etNickName.setText("游客");
 		} else {
 			etNickName.setText(UserSp.getNickname());
+			if (etNickName.getText().length() > 10) {
+				Log.w(TAG, "stored nickname has " + etNickName.getText().length()
+						+ " chars, more than the 10 the field allows");
+			}
 		}
 
 		tvTitleRight.setVisibility(View.GONE);
@@ -153,6 +177,9 @@
 				"/taltarex_api/app/taltarex/service/pmMember/changeNickname");
 		rootMap.put("wat", 4);
 
+		Log.d(TAG, "sending nickname change: url=" + rootMap.get("url")
+				+ ", memberID=" + UserSp.getLoginID() + ", nickname length="
+				+ nickname.length());
 		new JSONRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 
 	}
@@ -185,6 +212,9 @@
 			// For example, typing an 11th character at the end deletes that character and leaves
 			// 10.
 			if (temp.length() > 10) {
+				Log.d(TAG, "nickname too long (" + temp.length()
+						+ " chars), deleting range " + (editStart - 1) + "-"
+						+ editEnd);
 				ToastHelper.getInstance()._toast("昵称不能超过10个字符");
 				s.delete(editStart - 1, editEnd);
 				etNickName.setText(s);
